The product page cannot be shared. Someone who wants to send a product to a friend has to copy its name and price by hand, and the page offers no share action at all. The app bar should have a share action that sends a short plain-text summary through the system share sheet. The summary should give the product name, the final price as the page shows it, and an out-of-stock note when the product is not available. When the page opens from a link with only an id, the action should appear once the product has loaded, not before.

The page builds its content in two ways. If the incoming Bundle already has a "name", onCreate calls ShowProduct straight away. Otherwise GetProduct fetches the product by id and merges its Extras into the screen's own Bundle, and then calls ShowProduct. Either way, everything the page shows is read back out of `extras`, with numbers going through GetNumber. The page has no options menu. Its only action is the add-to-basket button, which forwards the Bundle.

That Bundle already holds almost everything a share text needs: the name, the endprice and the stack, while the price unit comes from MainInfo.getUnit(). The formatting is already solved too. The price line is built with PriceDecor.progress(formatter.format(GetNumber("endprice"))) plus MainInfo.getUnit(). If the share text reuses those exact calls, it says the same thing the page says, whether the numbers arrived as Strings, as doubles or as the float stack.

I want a menu item added in code with menu.add, not a menu resource, so the change stays inside this class. It needs a Menu and a MenuItem import and one small constant for the item id. One option would be to put a share button in the layout next to addtobasket, but that means layout changes outside this class, and it would compete with the buy button for space. An app-bar item with SHOW_AS_ACTION_IF_ROOM fits better and costs nothing when there is no room.

Timing is the subtle part. onCreateOptionsMenu runs after onCreate. When the Bundle came from a product list, the name is already there, so adding the item whenever extras.getString("name") is non-null is enough. When only an id came in, the name is still null when the menu is first built, so no item appears. That is what I want, because there is nothing to share yet. After the fetch, ShowProduct runs, so ShowProduct should end with invalidateOptionsMenu(). The framework then rebuilds the menu, and this time the name is present. On the first path, that call happens during onCreate, before any menu exists, and does no harm. If the fetch fails, or returns a code other than "200", ShowProduct never runs and the item stays hidden, which is the right result.

The stock rule should match the page. ShowProduct treats GetNumber("stack") >= 1 as in stock and anything less as "ناموجود". The share text uses the same threshold and appends that same word, so a stack of 0.5 shares as out of stock, just as the label shows. A missing stack also gives 0 through GetNumber and shares as out of stock, which again matches the page. I leave out the struck-through original price to keep the text short. The final price is what a buyer cares about.

Here is an example. Take a product list entry named "عسل" with price 12000, off 1500 and stack 3. Extras gives endprice 10500, so the shared text is the name, a newline, then "قیمت: " followed by 10500 as formatted by PriceDecor and the unit. There is no stock line. Today the same product offers nothing at all. Now take a link with only an id whose fetched product has stack 0.5. The item is absent while the request runs. Once ShowProduct finishes it appears, and tapping it sends the name, the price line and "ناموجود".

For any other item id, onOptionsItemSelected falls through to super, so the normal app-bar behaviour is not affected. The chooser is wrapped with Intent.createChooser, so the user always picks the target app. Nothing here touches what the callers put into the intent or what the add-to-basket button forwards. The class comment should mention the share item so it stays accurate.

A test should check three things. First, the item is present when the activity starts with a full Bundle. Second, it is absent when the activity starts with only an id and appears after a successful fetch. Third, the EXTRA_TEXT of the sent intent holds the name, the formatted endprice with the unit, and "ناموجود" exactly when stack is below 1.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,12 @@
 
 /**
  * The product page, from the extras of the product lists (numbers as String or as numbers), or
- * from a link's `id` alone, loaded first with ProductsByID. Album, and add to basket while in stock.
+ * from a link's `id` alone, loaded first with ProductsByID. Album, add to basket while in stock,
+ * and a share item in the app bar once the product is known.
  */
 public class ActivityProSingle extends AppCompatActivity {
+
+    static final int MENU_SHARE = 1;
 
     /**
      * A copy of the intent's extras, so merging fetched values changes only this screen's Bundle.
@@ -110,6 +115,33 @@
             stack.setText("ناموجود");
             findViewById(R.id.addtobasket).setVisibility(View.GONE);
         }
+        // After a fetch by id the name is known only now, so the share item is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item appears only once the name is known, so a screen still fetching by id
+        // offers nothing to share.
+        if (extras.getString("name") != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shares the name and final price as shown on the page, with the same stock rule. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE)
+            return super.onOptionsItemSelected(item);
+        String text = extras.getString("name") + "\n" + "قیمت: " + PriceDecor.progress(formatter.format(GetNumber("endprice"))) + " " + MainInfo.getUnit();
+        if (GetNumber("stack") < 1)
+            text += "\n" + "ناموجود";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "اشتراک‌گذاری"));
+        return true;
     }
 
     private void GetProduct() {
